The picture selection dialog offers exactly two choices, taking a photo or picking from the album. A screen that needs one more choice next to them, such as removing the current picture or going back to a default one, has to build a second dialog of its own. Let callers append their own labelled choices below the two existing ones, each with its own action, and let them drop those choices again, since a builder is often reused. Choosing one should close the dialog and then perform the action. Callers that add nothing must see the same dialog as today.

The dialog's content is fixed at the point where it is shown. `show` builds a `CharSequence[]` literal holding the camera label and the album label, and passes it to `CuttListDialog.createDialog` with the click listener. Nothing a caller passes in can influence that array, so a screen that wants a third choice cannot get it from this class.

The click side is just as closed. Index 0 starts the camera, index 1 goes to the album, and the `default` branch only breaks. Even if a longer array reached the dialog, a tap on a third row would do nothing here, and the dialog would stay open because this handler never dismisses it. Labels and handling therefore have to grow together, and the clean way is for a caller to register a label and its action as a pair.

I put the extra choices on the builder rather than into another `show` overload. `show` already takes up to six arguments, among them an existing image list and a cancel listener, and every variant would need a twin with two more lists. A method that appends one choice and returns the builder leaves every signature as it is. `AddImageInputView` calls `show(false, 1, new ArrayList<ImageDraftImpl>(0))`, and `PicSelectJsApi` passes an `OnCancelListener` as the fourth argument; both keep compiling and get the same two rows, because a builder with nothing added yields only the camera and album labels.

State on the builder brings one obligation. `DraftImageController` keeps its builder in a field, and other screens probably reuse theirs in the same way. A choice such as removing the picture only makes sense while there is a picture, so something added once must not stick forever. That is why `clearExtraItems` comes along with `addExtraItem`: a screen can clear and re-add before each `show`. I prefer that to forgetting the choices silently after one use, which would surprise a screen that configures its builder once when it is set up.

The extra rows go strictly after the built-in ones. The switch relies on 0 being the camera and 1 being the album, so placing anything before them would mean renumbering. With the extras starting at index 2, the position in the action list is `which - BUILT_IN_ITEM_COUNT`. Labels and actions live in two lists filled by the same method, so they always line up index for index. The only action type needed is `Runnable`, which avoids inventing a listener interface for a callback that carries no data.

Take one added choice and a tap on the third row, so `which` is 2. Under the present handler, 2 falls into `default`, which breaks, and the dialog remains. With the new handling, 2 minus 2 is 0, the action list has size 1, so the dialog is dismissed and the first action runs. If nothing was added, the same index gives 0 against a size of 0, the bounds check fails, and the branch only breaks, as it does now. A negative index such as -1, which `DialogInterface` uses for its positive button, gives -3 and is ignored too.

The order of dismissing and acting deserves care. For the camera, the present code launches first and dismisses afterwards through the `selectPictureDialog` field, and I leave that alone. Copying that order for the extra choices would be a trap, because the field holds the dialog of the latest `show` call. If an action calls `show` again on the same builder, the field then points at the new dialog, and a dismissal after the action would close that one and leave the old one up. Dismissing first takes down the dialog that was tapped, and whatever the action shows afterwards survives. The comment in the camera case says that any other index leaves the dialog open, which stops being true, so its wording changes as well.

There is also the question of what happens when the builder changes while a dialog is up. The rows are fixed once the array is built, whereas a listener reading the live action list would follow later additions and clearing. After a clear and a re-add, a tap could then run an action that does not belong to the label on screen. So `show` copies the actions when it builds the labels, and the listener uses that copy. Each dialog keeps matching pairs for as long as it lives.

One thing still has to be checked: whether `CuttListDialog` lays out three or more rows properly. It accepts an array of labels, so it is probably a general list, but a layout sized for two rows would need attention there.

A test should pin down that an untouched builder still passes exactly the camera and album labels in that order, and that two added choices appear at indexes 2 and 3 and run their own actions. It should also check that the dialog is dismissed before the action runs, including an action that calls `show` again, and that clearing affects the next dialog but not one already open.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item list dialog offering a camera shot or an album pick, and hands the choice to
+ * Shows a list dialog offering a camera shot or an album pick, followed by any items the caller
+ * has added. An added item runs the caller's own action; the built-in choices are handed to
  * the shared PictureDialogController, which starts the matching activity. Three show overloads
  * fill in defaults and delegate to the six-argument version: zero minimum height and width and,
  * where it is omitted, a null cancel listener. The created dialog is kept in a field so the click
@@ -17,6 +18,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDialogBuilder {
@@ -26,11 +28,41 @@
      */
     private Dialog selectPictureDialog;
     final Activity activity;
+    /**
+     * Number of built-in items that always come first: the camera and the album.
+     */
+    private static final int BUILT_IN_ITEM_COUNT = 2;
+    /**
+     * Labels and actions of the caller's own items, matched index for index.
+     */
+    private final List<CharSequence> extraLabels = new ArrayList<>();
+    private final List<Runnable> extraActions = new ArrayList<>();
 
     public PictureDialogBuilder(Activity activity, PictureDialogController pictureDialogController) {
         super();
         this.activity = activity;
         this.pictureDialogController = pictureDialogController;
+    }
+
+    /**
+     * Appends an item below the camera and the album in every dialog shown from now on, until
+     * clearExtraItems is called. Choosing it closes the dialog and then runs action, which must
+     * not be null. Items appear in the order they were added.
+     */
+    public PictureDialogBuilder addExtraItem(CharSequence label, Runnable action) {
+        extraLabels.add(label);
+        extraActions.add(action);
+        return this;
+    }
+
+    /**
+     * Drops all added items, so that the next dialog offers only the camera and the album. A
+     * dialog that is already open keeps its items.
+     */
+    public PictureDialogBuilder clearExtraItems() {
+        extraLabels.clear();
+        extraActions.clear();
+        return this;
     }
 
 
@@ -57,7 +89,14 @@
     public void show(boolean cutom_picture_select, final int max, final int minHeight, final int minWidth,
                      final List<ImageDraftImpl> existImages, DialogInterface.OnCancelListener cancelListener) {
         // Item order matters: index 0 is the camera and index 1 the album in the switch below.
-        CharSequence[] items = new CharSequence[]{"拍照", "从相册中选"};
+        // Added items follow from BUILT_IN_ITEM_COUNT on.
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add("拍照");
+        labels.add("从相册中选");
+        labels.addAll(extraLabels);
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
+        // Copied so that later changes to the builder cannot mismatch the items of an open dialog.
+        final List<Runnable> actions = new ArrayList<>(extraActions);
         selectPictureDialog = CuttListDialog.createDialog(activity, activity.getLayoutInflater(),
                 activity.getString(R.string.btn_select_pic), items, new DialogInterface.OnClickListener() {
                     @Override
@@ -67,8 +106,8 @@
                         switch (which) {
                             case 0:
                                 pictureDialogController.startCameraActivity();
-                                // The dialog is dismissed only after the launch call; any other
-                                // index leaves it open.
+                                // For the built-in items the dialog is dismissed only after the
+                                // launch call; an index without an item leaves it open.
                                 selectPictureDialog.dismiss();
                                 break;
                             case 1:
@@ -81,6 +120,13 @@
                                 selectPictureDialog.dismiss();
                                 break;
                             default:
+                                int extraIndex = which - BUILT_IN_ITEM_COUNT;
+                                if (extraIndex >= 0 && extraIndex < actions.size()) {
+                                    // Dismissed first: the action may call show again, which
+                                    // replaces the field.
+                                    selectPictureDialog.dismiss();
+                                    actions.get(extraIndex).run();
+                                }
                                 break;
                         }
                     }
